A sync load can wipe the local database and then fail. CMD=DELETE_ALL clears the tables the moment its line is read, so a bad line further on ends in onFailure with the old data already gone. A reader used for a second load also hands over the rows, flags and table names of the first one again.

Please make a payload that cannot be parsed leave stored data untouched, and make every load independent. The clear should happen at most once per load, still ahead of all batches; progress notices may now precede it.

The worst thing a sync can do is destroy local data and then give up, and the present code allows exactly that. When the parser meets a CMD line whose text equals DELETE_ALL, it calls onDbClear on the spot and sets mIsDeleteAll. It is still in the middle of the payload at that moment. Any line after it can still throw, and the worker's catch block turns every exception into onFailure. The caller then hears that the load failed, while the tables have already been emptied.

A two-line input shows it. Take CMD=DELETE_ALL followed by CMD=UPDATE_APP with nothing after the keyword. The first line clears the database. The second passes startsWith, then asks for a substring from index 11 of a ten-character string, which throws StringIndexOutOfBoundsException. The result today is onDbClear, then onFailure. What I want is onFailure alone, with the rows still in place. Other rejected lines, such as a V line with the wrong number of values, probably end the same way, since the parsing method is declared to throw and has a single exit for trouble.

The second weakness has the same root. The collected rows, the flags, the download URL, the callback, the session id and the last-step marker are all fields of the reader. The two maps are final, are filled during a load, and nothing in the delivery code empties them afterwards. The flags only ever go from false to true. So an InputReader that serves two loads carries the first one into the second.

Suppose the first load brings one row for orders and the second brings one row for customers, on the same reader. Today the second load calls onDbInsertOrUpdate for orders again as well as for customers, and onSuccess receives a set holding both names. If the first load contained DELETE_ALL, the second onSuccess also reports a delete-all that its own payload never asked for. With state held per load, the second load hands over customers only, the set contains just that name, and the flag is false.

This is not far-fetched. SyncClient calls loadData in two places on a variable named inputReader, once with a last step of false and once with a computed value, while SyncFetchAndStore creates its own reader, passes session id 0 and marks its load as the last step. Whether the two calls in SyncClient ever hit one instance still has to be checked, but the signature with its last-step parameter invites it, and the class should be safe either way.

Both problems go away if reading and acting become two stages with a plain object between them. I introduce a private SyncPayload that holds the two maps, the two flags and the URL. A static parse method fills a fresh one and returns it, and a static deliver method hands it to the callback. The worker calls one and then the other, so an exception during parsing means deliver is never reached and onDbClear cannot have run.

I considered simply emptying the maps and resetting the flags at the start of loadData. That is shorter, but loadData runs on the caller's thread while an earlier worker may still be iterating those same maps, so it would swap stale rows for a race. It also does nothing about the early clear. Removing the mutable fields altogether is sturdier: sessionId, lastStep and callBack are already final parameters, so the thread can capture them directly, and the happens-before comment about assigning fields before start is no longer needed.

Another option is to leave onDbClear where it is and scan the payload beforehand for errors. That means either parsing twice or writing a second set of checks that must agree with the first. Since the rows are already gathered in memory and stored only after the loop, postponing the clear costs one boolean and reuses the checks that exist.

Order matters in deliver. Today the clear happens during parsing and the batches go out after the loop, so a DELETE_ALL line anywhere in the payload, even the last one, still precedes every delete and every insert. I keep that by making the clear the first step of deliver, followed by deletes, then inserts and updates, then onSuccess. Received rows therefore survive the clear exactly as they do now, and the maps stay HashMaps so batches are walked in the same manner.

Two things do shift for a callback. Progress notices are sent while V lines are read, so they now come before onDbClear instead of after it whenever the command stands near the top. And a payload that repeats DELETE_ALL clears once instead of once per line, because the flag is all that is remembered. Clearing twice before any row is stored gains nothing, so I regard that as harmless, but an implementation that resets a progress display inside onDbClear would notice the order, so the callbacks deserve a look.

The other command keeps its rule. addCommand still skips the keyword plus one character and takes the remainder as the URL, and it still throws on a bare UPDATE_APP. Turning that into a tolerated case would be a different decision about the format. The substring is taken before the flag is set, and in any case a payload whose parsing throws is dropped with everything in it.

The null check around onProgress stays, with the same thresholds of every 29th record up to 100 and every 99th beyond. The remaining callback calls have no such check today and I leave them that way. The rule that operation code 3 means delete and any other value means insert or replace moves unchanged from iudRecord into addRecord, and the table-name union moves into getTableNames, still a HashSet so onSuccess receives the same type.

This does not make storing atomic. If onDbDelete or onDbInsertOrUpdate throws halfway through, the clear and the earlier batches have been carried out and onFailure follows, just as now. Only the callback could wrap that in a transaction. I say so in the comment on deliver, so that nobody reads more into the two stages than they provide.

A test should use a recording callback and wait for onSuccess or onFailure. The first case is DELETE_ALL followed by the bare UPDATE_APP, expecting onFailure and no onDbClear. The second is a valid payload with DELETE_ALL after its rows, expecting one clear ahead of the delete and insert batches and a true flag in onSuccess. The third runs two loads one after the other on a single reader, checking that the second reports only its own tables, rows and flags. A fourth could fail the first load after it has collected a row and confirm that the row does not surface in the next one.

@@ -2,9 +2,11 @@
  * Parses a newline-separated sync payload on a background thread. A VERSION line decides whether
  * the data must end with a terminator line; then T, TF, RO and V lines build rows for each table,
  * and CMD lines set flags. Rows are grouped by lowercased table name into a delete map and an
- * insert-or-replace map, and SyncTable appends to both. After parsing, every delete batch goes to
- * the callback, then every insert-or-replace batch, then onSuccess with the flags and the union of
- * table names. Any exception ends in onFailure instead.
+ * insert-or-replace map, and SyncTable appends to both. Rows and flags are kept in a SyncPayload
+ * that belongs to a single load. Only after the whole payload has been parsed does the callback
+ * get the clear, if one was asked for, then every delete batch, then every insert-or-replace
+ * batch, then onSuccess with the flags and the union of table names. Any exception ends in
+ * onFailure instead.
  */
 package com.belsaro.mdc.android.sync;
 
@@ -77,31 +79,9 @@
     private static final byte[] NEW_LINE_REPLACEMENT = "$#!NL!#$".getBytes();
 
     /**
-     * Set by a CMD=UPDATE_APP line, which also fills mAppDownloadUrl with the rest of the command.
-     */
-    private boolean mIsRequiredToUpdateApp = false;
-    /**
-     * Set by CMD=DELETE_ALL, right after onDbClear has been called.
-     */
-    private boolean mIsDeleteAll = false;
-    private String mAppDownloadUrl = "";
-    /**
-     * These three are stored by the public loadData before the worker starts and are passed back
-     * unchanged in onSuccess.
-     */
-    private InputReaderCallBack mCallback;
-    private int mSessionId;
-    private boolean mLastStep;
-
-    // Records to insert or update received from the server, grouped by table
-    private final HashMap<String, ArrayList<DataValues>> mHsInsertOrReplace = new HashMap<>();
-
-    // Records to delete received from the server, grouped by table
-    private final HashMap<String, ArrayList<DataValues>> mHsDelete = new HashMap<>();
-
-    /**
      * State of the table now being parsed: its lowercased name, its column list, and cached
-     * references to its lists in the two shared maps, so each appended row skips the map lookup.
+     * references to its lists in the two maps of the load's SyncPayload, so each appended row
+     * skips the map lookup.
      * Each T line makes a new SyncTable, so a table that appears again later finds its existing
      * list through addToTableMap and keeps adding to it.
      */
@@ -170,6 +150,84 @@
             row = new ArrayList<>();
             tablesData.put(tableName, row);
             return row;
+        }
+    }
+
+    /**
+     * What one sync payload asks for, collected line by line while it is parsed. Every load fills
+     * its own instance, so rows and flags never pass from one load to the next, and nothing held
+     * here reaches the callback before the last line has been read.
+     */
+    private static final class SyncPayload {
+        // Records to insert or update received from the server, grouped by table
+        private final HashMap<String, ArrayList<DataValues>> insertOrReplace = new HashMap<>();
+
+        // Records to delete received from the server, grouped by table
+        private final HashMap<String, ArrayList<DataValues>> delete = new HashMap<>();
+
+        private boolean requiredToUpdateApp = false;
+        private boolean deleteAll = false;
+        private String appDownloadUrl = "";
+
+        /**
+         * Stores a row of the given table. An opCode of 3 means delete, any other value means
+         * insert or replace. The two kinds go to separate maps, so one table can receive both in a
+         * single load.
+         */
+        void addRecord(final SyncTable syncTable, final int opCode, final List<String> fieldValue) {
+            if (opCode == 3) {
+                // Delete Record
+                syncTable.addToDelete(delete, fieldValue);
+            } else {
+                syncTable.addToInsertOrReplace(insertOrReplace, fieldValue);
+            }
+        }
+
+        /**
+         * Only takes note of the command. The database is cleared later by deliver, because a line
+         * after this one may still turn out to be invalid.
+         */
+        void addCommand(final String cmd) {
+            if (cmd.equals("DELETE_ALL")) {
+                deleteAll = true;
+            }
+            if (cmd.startsWith("UPDATE_APP")) {
+                // Skips the keyword plus the one character after it; the remainder becomes the
+                // download URL.
+                appDownloadUrl = cmd.substring("UPDATE_APP".length() + 1);
+                requiredToUpdateApp = true;
+            }
+        }
+
+        HashMap<String, ArrayList<DataValues>> getInsertOrReplace() {
+            return insertOrReplace;
+        }
+
+        HashMap<String, ArrayList<DataValues>> getDelete() {
+            return delete;
+        }
+
+        boolean isRequiredToUpdateApp() {
+            return requiredToUpdateApp;
+        }
+
+        boolean isDeleteAll() {
+            return deleteAll;
+        }
+
+        String getAppDownloadUrl() {
+            return appDownloadUrl;
+        }
+
+        /**
+         * Union of the tables that had deletes or upserts, so a table with both kinds appears
+         * once.
+         */
+        HashSet<String> getTableNames() {
+            HashSet<String> tableNames = new HashSet<>();
+            tableNames.addAll(insertOrReplace.keySet());
+            tableNames.addAll(delete.keySet());
+            return tableNames;
         }
     }
 
@@ -182,17 +240,15 @@
      * @param callBack      Connect the result of loadings to this callback.
      */
     public void loadData(final byte[] data, final int sessionId, final boolean lastStep, final InputReaderCallBack callBack) {
-        // The fields are assigned before start(), and start() happens-before the thread's run, so
-        // the worker sees these values.
-        mCallback = callBack;
-        mSessionId = sessionId;
-        mLastStep = lastStep;
         Thread thread = new Thread() {
             @Override
             public void run() {
                 try {
                     long startTime = System.currentTimeMillis();
-                    loadData(data);
+                    // The payload is parsed to its last line before the callback is asked to
+                    // change any stored data.
+                    SyncPayload payload = parse(data, callBack);
+                    deliver(payload, sessionId, lastStep, callBack);
                     long stopTime = System.currentTimeMillis();
                     Logger.d("load data " + HumansUtil.humanSize(data.length) + " took " + HumansUtil.humanTimeMillis(stopTime - startTime));
                 } catch (Exception e) {
@@ -264,9 +320,11 @@
     /**
      * Makes a single pass: the index moves past each byte, and a line is handled only when its
      * '\n' is reached, with tmpLength leaving out that newline. Bytes after the last newline are
-     * never handled.
-     */
-    private void loadData(final byte[] data) throws Exception {
+     * never handled. Rows and commands are only collected in the returned payload; the callback
+     * hears nothing but progress from here.
+     */
+    private static SyncPayload parse(final byte[] data, final InputReaderCallBack callBack) throws Exception {
+        SyncPayload payload = new SyncPayload();
         SyncTable syncTable = null;
 
         // Cycle that reads through the file line by line
@@ -275,8 +333,6 @@
         // -1 means no RO line has been read yet for the current table; every T line resets it.
         int opCode = -1;
         int recordNumForNotify = 0;
-        long startTime, stopTime;
-
         long startTimeForLog;
         long stopTimeForLog;
 
@@ -312,13 +368,13 @@
                 // every 99 records beyond the first 100
                 // every 29 records otherwise
                 if (recordNumForNotify > 100) {
-                    if (recordNumForNotify % 99 == 0 && mCallback != null) {
-                        mCallback.onProgress(syncTable.getTableName(), recordNumForNotify);
+                    if (recordNumForNotify % 99 == 0 && callBack != null) {
+                        callBack.onProgress(syncTable.getTableName(), recordNumForNotify);
                     }
-                } else if (recordNumForNotify % 29 == 0 && mCallback != null) {
-                    mCallback.onProgress(syncTable.getTableName(), recordNumForNotify);
-                }
-                iudRecord(syncTable, opCode, fieldValue);
+                } else if (recordNumForNotify % 29 == 0 && callBack != null) {
+                    callBack.onProgress(syncTable.getTableName(), recordNumForNotify);
+                }
+                payload.addRecord(syncTable, opCode, fieldValue);
             } else if (BytesUtil.startsWith(data, startPos, tmpLength, RO_IUD_TOKEN)) {
                 if (syncTable == null) {
                     throw new Exception("Invalid sync-data format. expected table (T) before tag RO");
@@ -340,17 +396,7 @@
                 syncTable.setFieldList(BytesUtil.splitAsString(data, startPos + FIELD_NAMES_TOKEN.length,
                     tmpLength - FIELD_NAMES_TOKEN.length, FIELD_NAME_SEPARATOR, COLUMN_NAME_DECODER));
             } else if (BytesUtil.startsWith(data, startPos, tmpLength, UPDATED_APP_TOKEN)) {
-                String cmd = BytesUtil.newString(data, startPos, tmpLength, UPDATED_APP_TOKEN);
-                // onDbClear runs during parsing, before any batch below reaches the callback.
-                if (cmd.equals("DELETE_ALL")) {
-                    mCallback.onDbClear();
-                    mIsDeleteAll = true;
-                }
-                if (cmd.startsWith("UPDATE_APP")) {
-                    // Skips the keyword plus the one character after it; the remainder becomes the
-                    // download URL.
-                    updateApp(cmd.substring("UPDATE_APP".length() + 1));
-                }
+                payload.addCommand(BytesUtil.newString(data, startPos, tmpLength, UPDATED_APP_TOKEN));
             }
             // The next line starts right after the newline just consumed.
             startPos = i;
@@ -358,52 +404,46 @@
         stopTimeForLog = System.currentTimeMillis();
         Logger.d("parse time " + HumansUtil.humanTimeMillis(stopTimeForLog - startTimeForLog));
 
+        return payload;
+    }
+
+    /**
+     * Hands a fully parsed payload to the callback: the clear first if one was asked for, then the
+     * deletes, then the inserts and updates, and onSuccess last. If the callback throws halfway,
+     * the steps already carried out are not undone here.
+     */
+    private static void deliver(final SyncPayload payload, final int sessionId, final boolean lastStep,
+                                final InputReaderCallBack callBack) throws Exception {
+        long startTime, stopTime;
+
+        // DELETE_ALL may stand on any line of the payload, but the clear always comes before the
+        // batches, so the rows received with it are kept.
+        if (payload.isDeleteAll()) {
+            callBack.onDbClear();
+        }
+
         // Deleted records
-        if (!mHsDelete.isEmpty()) {
-            for (Map.Entry<String, ArrayList<DataValues>> entry : mHsDelete.entrySet()) {
+        if (!payload.getDelete().isEmpty()) {
+            for (Map.Entry<String, ArrayList<DataValues>> entry : payload.getDelete().entrySet()) {
                 startTime = System.currentTimeMillis();
-                mCallback.onDbDelete(entry.getKey(), entry.getValue());
+                callBack.onDbDelete(entry.getKey(), entry.getValue());
                 stopTime = System.currentTimeMillis();
                 Logger.d("db delete " + entry.getKey() + " " + entry.getValue().size() + " records. time " + HumansUtil.humanTimeMillis(stopTime - startTime));
             }
         }
 
         // Insert or update the data in the DB.
-        if (!mHsInsertOrReplace.isEmpty()) {
-            for (Map.Entry<String, ArrayList<DataValues>> entry : mHsInsertOrReplace.entrySet()) {
+        if (!payload.getInsertOrReplace().isEmpty()) {
+            for (Map.Entry<String, ArrayList<DataValues>> entry : payload.getInsertOrReplace().entrySet()) {
                 startTime = System.currentTimeMillis();
-                mCallback.onDbInsertOrUpdate(entry.getKey(), entry.getValue());
+                callBack.onDbInsertOrUpdate(entry.getKey(), entry.getValue());
                 stopTime = System.currentTimeMillis();
                 Logger.d("db upsert " + entry.getKey() + " " + entry.getValue().size() + " records. time " + HumansUtil.humanTimeMillis(stopTime - startTime));
             }
         }
 
-        // Union of the tables that had deletes or upserts, so a table with both kinds appears
-        // once.
-        HashSet<String> listOfTableReceived = new HashSet<>();
-        listOfTableReceived.addAll(mHsInsertOrReplace.keySet());
-        listOfTableReceived.addAll(mHsDelete.keySet());
-        mCallback.onSuccess(mSessionId, mIsRequiredToUpdateApp, mIsDeleteAll, mAppDownloadUrl, listOfTableReceived, mLastStep);
-    }
-
-    private void updateApp(final String downloadUrl) {
-        mIsRequiredToUpdateApp = true;
-        mAppDownloadUrl = downloadUrl;
-    }
-
-    /**
-     * Utility method to insert or delete a row of the current table.
-     * An opCode of 3 means delete, any other value means insert or replace.
-     */
-    private void iudRecord(final SyncTable syncTable, final int opCode, final List<String> fieldValue) {
-        // Deletes and upserts go to separate maps, so one table can receive both kinds in a single
-        // load.
-        if (opCode == 3) {
-            // Delete Record
-            syncTable.addToDelete(mHsDelete, fieldValue);
-        } else {
-            syncTable.addToInsertOrReplace(mHsInsertOrReplace, fieldValue);
-        }
+        callBack.onSuccess(sessionId, payload.isRequiredToUpdateApp(), payload.isDeleteAll(),
+            payload.getAppDownloadUrl(), payload.getTableNames(), lastStep);
     }
 
     /**
